When the last of a book's files finishes downloading, the download sheet just stays on screen, and the screen that opened it only hears about single files, never that the whole book is there. Let that screen be told when every listed file is downloaded, and let it choose to have the sheet close by itself at that point. Sheets that ask for neither must behave as they do today.

Besides onItemClick for row taps, the hooks a caller has today are onDownloaded, documented as running when a file is downloaded, and onCancel, which shares its value with onDismissCallback. Neither says that the list is complete: the first takes no argument and speaks of one file, the second only says that the sheet went away. When a download ends, the finish callback resubmits the items, redraws the row at pos and writes a log line, and then it is done. Nothing there looks at the list as a whole, so a sheet with nothing left to fetch waits for the user to swipe it away.

A caller could test items itself inside onDownloaded and dismiss the sheet, but each one would repeat the same check, and it would probably run before the finished row is redrawn. The dialog already owns items and their states, so the check belongs here. I want two separate settings: a callback, onAllDownloaded, and a switch, closeWhenAllDownloaded. A caller may want to react to a complete book without losing the sheet, or close it without reacting. They default to null and false, and HomeFragment creates the dialog with no constructor arguments, so it keeps working untouched.

Take a list of two entries, one downloaded and the other just finishing with success true. Now the row is redrawn, "success true" is logged and the sheet stays. With the new check, both states are downloaded, so onAllDownloaded runs, and the sheet then closes if the switch is on. Take three entries where one is still loading when another succeeds: allDownloaded is false and the outcome is the same as today. The same holds if the remaining entry sits in the btn state.

Several edges matter. A failed download must never count as completion, so the check requires success as well as the state of the list. An empty list satisfies all trivially, and items is a var that a caller could replace from a callback, hence the isNotEmpty test. A sheet opened on a book that is already complete does not close at once, because only a finishing download triggers the check. For closing I choose dismissAllowingStateLoss over dismiss: a download can end while the activity is stopped with its state saved, and a plain dismiss would throw there. Closing this way should still reach onDismissCallback through the normal dismissal, so onCancel users hear about it too.

The check goes after the redraw and the log line, so the row is up to date before onAllDownloaded runs. A test should pin down that the callback fires once for the success that completes the list, stays silent after a failure or while another entry is loading, and that the sheet closes only with the switch on, after the callback. One more case should cover both settings left alone, with the sheet still open after the last file.

@@ -50,6 +50,20 @@
     var onDownloaded: (() -> Unit)? = null
     /** Run when the dialog is dismissed: the same callback as onDismissCallback. */
     var onCancel by this::onDismissCallback
+    /**
+     * Run when a download succeeds and leaves every entry in items downloaded. It comes after
+     * onDownloaded, and does not run for a download that finishes once the dialog is detached.
+     */
+    var onAllDownloaded: (() -> Unit)? = null
+    /**
+     * When true, the sheet closes itself right after onAllDownloaded. A sheet opened with every
+     * entry already downloaded stays open, because only a finished download leads to the check.
+     */
+    var closeWhenAllDownloaded: Boolean = false
+    /** True when items has entries and each of them is in the downloaded state. */
+    private val allDownloaded: Boolean
+        get() = items.isNotEmpty() &&
+                items.all { it.state == DownloadListItem.States.downloaded }
 
     init {
         adapter.compactMode = false
@@ -110,6 +124,16 @@
                     adapter.submitList(items)
                     adapter.notifyItemChanged(pos)
                     "success $success, uri $uri".w("FetchManager-download")
+
+                    // Checked last, so the finished row is redrawn before the caller is told.
+                    if (success && allDownloaded) {
+                        onAllDownloaded?.invoke()
+                        if (closeWhenAllDownloaded) {
+                            // A download can finish while the activity is stopped, and dismiss()
+                            // would throw once the state is saved.
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }, { progress ->
                     if (!isAdded) {
                         return@start
